Config payloads read through the JSON helper sometimes carry values that do not fit in an int, such as millisecond timestamps or large ids, or fractional values such as ratios and scale factors. Today the only numeric getter is the int one. It silently wraps values past the int range and truncates fractions, so 0.75 reads as 0. Callers should be able to read 64-bit whole numbers and decimal numbers by key path, with the same lenient behaviour as the existing getters: the default comes back for a missing path, an unparsable string or the wrong type, and nothing throws.

The typed getters all share one pattern. `getValue` walks the slash-separated path across org.json and Gson nodes and returns whatever object sits at the end. `getBoolean` and `getInt` then coerce that object case by case: a native Java type, a `String`, a Gson `JsonPrimitive`, and anything else falls back to the default. `getInt` is the only numeric one. Its own comment says that other numbers go through `intValue`, so 3.9 gives 3 and a long beyond the int range wraps. That is the gap. Any caller that wants a timestamp or a ratio out of a config blob has nothing that keeps the value.

This matters for both tree types. org.json's `JSONObject.get` hands back a `Long` for integers too big for an int and a `Double` for decimals. `getInt` sends both through `Number.intValue()`. Gson leaves come back as `JsonPrimitive`, and `getAsInt` narrows them in its own way. A caller has no way to get the full value through this class. They would have to call `getValue` and redo all the type dispatch themselves, which defeats the purpose of the helper.

Two concrete cases. With an org.json object holding `"ts": 1700000000000`, `getValue` returns a `Long`. `getInt(obj, "ts", -1)` sends it through the `Number` branch and returns a wrapped int unrelated to the timestamp. With the new 64-bit getter the same call returns 1700000000000. With `"ratio": 0.75`, `getInt` truncates to 0, and the decimal getter returns 0.75. With a Gson tree the values reach the getters as `JsonPrimitive`, and `getAsLong` and `getAsDouble` give the same full results.

I'll add `getLong(Object, String, long)` and `getDouble(Object, String, double)` next to `getInt`, each a close copy of its structure. For `getLong`, a `Long` returns as is and any other `Number` goes through `longValue()`. That keeps `Integer` values whole and truncates fractional ones, matching how `getInt` treats 3.9. A `String` goes through `Long.parseLong`, and a `NumberFormatException` gives the default. A `JsonPrimitive` goes through `getAsLong()` inside a catch-all that gives the default. Any other node gives the default.

For `getDouble` the `Number` branch uses `doubleValue()`, `String` uses `Double.parseDouble`, and `JsonPrimitive` uses `getAsDouble()`, with the same fallbacks. Both new methods get the same `PatchProxy` preamble as every other public method here, with their own ids. The default is boxed with `new Long(...)` and `new Double(...)`, as `getInt` does with `new Integer(...)`.

I considered changing `getInt` to clamp instead of wrap, or to round instead of truncate. That would change what existing callers get for the same input, and `min_width` is already read through `getInt(config, "min_width", -1)`, so `getInt` stays exactly as it is. I also considered a single generic numeric getter that takes a target class. It would need casts at every call site and would not fit the plain typed style of `getBoolean` and `getInt`. Two small methods fit the class better. The only edit to existing code is the `getInt` comment, which will now point readers at `getLong` for values past the int range.

There are some edge cases to pin down. `Double.parseDouble` is more lenient than `Integer.parseInt`. It trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". So " 2.5" gives 2.5 from `getDouble`, while `getInt` would return the default for " 3". I'll say this in a comment rather than tighten it, because a decimal getter that rejects exponent notation would surprise people. `Long.parseLong` stays strict like `parseInt`, so "3.0" gives the default. An explicit JSON null behaves the same as elsewhere: org.json's `JSONObject.NULL` and Gson's `JsonNull` are neither `Number`, `String` nor `JsonPrimitive`, so both land in the final else and return the default. A Gson boolean primitive makes `getAsLong` and `getAsDouble` throw, and the catch turns that into the default.

Nothing else in the class has to change. `getValue` already returns the right node for any path. The parse helpers are unaffected. No caller's behaviour moves, because only new methods appear. The existing boolean reads, the `getJsonObject` lookup on "group_share_pv/0", and the `getString`/`getInt` reads over fold-device configs compile and return exactly what they do now.

A test should check each tree type separately. It should cover an org.json `Long` past the int range and a Gson primitive of the same value, both returned whole by `getLong`. It should cover a decimal returned exactly by `getDouble` and truncated by `getLong`. It should cover a numeric string and a non-numeric string, with the second giving the default. It should cover a missing key, a `JSONObject.NULL` and a `JsonNull`, all giving the default. Finally, it should cover a path through an array, such as "items/0/ts", to confirm that the new getters ride on `getValue` the same way `getInt` does.

@@ -169,7 +169,7 @@
         }
 
         // Integer is returned as is; other numbers go through intValue, so 3.9 gives 3 and a long
-        // beyond the int range wraps.
+        // beyond the int range wraps. Use getLong or getDouble to read such values whole.
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
@@ -186,6 +186,75 @@
                 // getAsInt converts numeric primitives and parses string ones; a string such as
                 // "abc" throws and gives the default.
                 return ((JsonPrimitive) value).getAsInt();
+            } catch (Exception ex) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static long getLong(Object obj, String keyPath, long defaultValue) {
+        Object[] objArr = {obj, keyPath, new Long(defaultValue)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11734205)) {
+            return (long) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11734205);
+        }
+
+        Object value = getValue(obj, keyPath);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Long and Integer come back whole; a fractional number goes through longValue, so 3.9
+        // gives 3, as in getInt.
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                // parseLong is strict like parseInt: "3.0" or " 3" give the default.
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        } else if (value instanceof JsonPrimitive) {
+            try {
+                return ((JsonPrimitive) value).getAsLong();
+            } catch (Exception ex) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(Object obj, String keyPath, double defaultValue) {
+        Object[] objArr = {obj, keyPath, new Double(defaultValue)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4417396)) {
+            return (double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4417396);
+        }
+
+        Object value = getValue(obj, keyPath);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // parseDouble trims surrounding whitespace and accepts forms such as "1e3",
+                // "NaN" and "Infinity"; anything else gives the default.
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        } else if (value instanceof JsonPrimitive) {
+            try {
+                return ((JsonPrimitive) value).getAsDouble();
             } catch (Exception ex) {
                 return defaultValue;
             }
